Decoding an attachment fails completely when its uploadMode holds a value this version of the app does not know, even though the element is optional and nullable. The file name, URL and everything else are lost with it, and a list holding that attachment cannot be read either. An unrecognised uploadMode should be treated as if the element were absent, and the rest of the attachment should decode normally. Malformed input must still fail as it does today, and so must formats that read all elements in fixed order without indexes.

The deserializer has two ways of reading an attachment. When the decoder offers sequential mode, it reads each element in index order. Otherwise it loops, takes whichever index comes next, decodes that element and records it by setting a bit in seenMask. At the end the mask and the values go to the Attachment2 constructor together.

The weak spot is index 6. Its case hands the element to serializers[6] and expects an UploadMode back. UploadMode is probably an enum, so the set of acceptable values is closed at the moment the app is built. If the other side adds a mode later, the serializer has nothing to map it to and throws a SerializationException. Nothing in the loop catches it, so it leaves deserialize and no Attachment2 is built at all.

That is out of proportion to what went wrong. The element is nullable, since it is read with decodeNullableSerializableElement, and a payload without it is handled by simply leaving its bit clear. The cost also spreads beyond one object: ReadOnlyCustomField wraps this serializer in an ArrayListSerializer, so one attachment with a new mode makes the whole list undecodable.

A concrete input helps. Take an object with fileName "a.jpg" followed by uploadMode "SOMETHING_NEW". Under the present lines, fileName is decoded and seenMask becomes 1, then case 6 throws, and the caller gets an exception in place of an attachment. With the new lines the exception is recognised in case 6, uploadMode stays null, bit 64 stays clear, and the loop asks for the next index. The constructor receives a mask of 1 and a fileName of "a.jpg", exactly what it would receive if uploadMode had never been sent.

If the mode is one the app knows, nothing changes: the value is assigned, 64 is added and the mask for the same object is 65. An explicit null also behaves as before. It decodes without an exception, so the bit is set and the constructor sees a null that was really present. I want to keep that distinction, which is why the bit is set inside the try, directly after the assignment, and not after the whole block.

The repeated element deserves a thought, because the loop allows it and passes the current value in as the previous one. If a known mode is followed by an unknown one, the failed decode never reaches the assignment, so the earlier value and its bit survive. That follows from treating the unresolved occurrence as absent, and it seems better than discarding a good value. The comment in case 6 should say so, since the general rule noted in case 0 is that the later result wins.

What I must not do is swallow every SerializationException. The same type is the parent of exceptions for structural trouble, such as MissingFieldException and UnknownFieldException, and Json raises its own subclass for malformed text. After one of those the decoder may have stopped in the middle of the element, and carrying on could misread whatever follows. An unknown enum value is different: the format has consumed the value and only the lookup fails, and that is reported with a plain SerializationException. So I compare the exact class and rethrow the same exception object for anything more specific, which leaves today's failures for broken input untouched.

That check leans on how formats report the two situations. It holds for Json as far as I know its behaviour, but the library version in use still has to be checked. If a format used a subclass for unknown values, the outcome would be today's exception, so the check fails on the strict side. I put it in a small private method because the rule needs explaining and the explanation would drown the switch case.

Json does have a coercion setting for unknown enum values, and relying on it is the obvious alternative. It belongs to whoever configures the format, though, and this serializer can be used with any of them, so the tolerance would depend on each caller remembering it. Reading the element as a plain string and matching names here would be worse, since formats that store enums as numbers would no longer decode. Keeping serializers[6] and handling its failure leaves the wire form alone.

I leave the sequential branch strict on purpose. There every element is read by position, with no index to show where the next one begins, so continuing after a failed element would rest on a guess about how far the decoder got. A clear exception is safer than shifted values. A comment beside that read should record the decision, otherwise the difference between the branches looks like an oversight.

Several comments stop being accurate and have to follow. The one in case 0 says seenMask records exactly which elements appeared, and the one before the constructor call says it receives which elements were actually present; both now need the uploadMode exception, as does the class comment. The case 6 assignment also gets the UploadMode cast that the sequential read already has. One consequence callers may notice is that the unknown value is not kept anywhere, so an attachment decoded and then encoded again does not carry it.

Tests should pin down the loop branch with Json: an unknown mode between two other elements keeps both neighbours and yields a null uploadMode; a known mode still decodes; a known mode followed by an unknown repeat keeps the known one. A truncated uploadMode string must still throw. A list with one affected attachment should decode to its full length, and a small fake decoder that reports sequential mode and throws at index 6 should see its exception come through unchanged.

@@ -6,6 +6,11 @@
  * Attachment2.write$Self$mobile_base_release between beginStructure and endStructure. Decoding
  * collects the values plus a bit mask of which indexes were read, and passes both to Attachment2's
  * mask-taking constructor.
+ *
+ * uploadMode only accepts the values known to this version of the app. When elements are read by
+ * index, an uploadMode value that was read but matches none of them is treated as if the element
+ * were absent: it stays out of the mask and the other elements are decoded as usual. Malformed
+ * input still aborts decoding.
  */
 package app.attachment2;
 
@@ -13,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -122,6 +128,9 @@
             key = compositeDecoder2.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
             contentType = compositeDecoder2.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
             entityId = compositeDecoder2.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, null);
+            // An unknown uploadMode value is not tolerated here, unlike in the loop below: without
+            // element indexes there is no way to tell where the next element starts after a
+            // failure, so going on could put values into the wrong fields.
             uploadMode = (UploadMode) compositeDecoder2.decodeNullableSerializableElement(descriptor2, 6, serializers[6], null);
             uploadMetadata = (UploadMetadata) compositeDecoder2.decodeNullableSerializableElement(descriptor2, 7, UploadMetadataSerializer.INSTANCE, null);
             filePath = compositeDecoder2.decodeNullableSerializableElement(descriptor2, 8, stringSerializer, null);
@@ -161,7 +170,8 @@
                         // one; the current value goes in as the previous value.
                         fileName = compositeDecoder2.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, fileName);
                         // Each case sets bit 1 << index; for example, index 4 (contentType) sets
-                        // 16. After the loop, seenMask records exactly which elements appeared.
+                        // 16. After the loop, seenMask records which elements appeared, except
+                        // that an uploadMode with an unknown value does not count (see case 6).
                         seenMask |= 1;
                         break;
                     case 1:
@@ -185,8 +195,18 @@
                         seenMask |= 32;
                         break;
                     case 6:
-                        uploadMode = compositeDecoder2.decodeNullableSerializableElement(descriptor2, 6, serializers[6], uploadMode);
-                        seenMask |= 64;
+                        try {
+                            uploadMode = (UploadMode) compositeDecoder2.decodeNullableSerializableElement(descriptor2, 6, serializers[6], uploadMode);
+                            // Set only after a successful decode; an explicit null counts as seen.
+                            seenMask |= 64;
+                        } catch (SerializationException exception) {
+                            if (!isUnresolvedValue(exception)) {
+                                throw exception;
+                            }
+                            // The value is not one this version knows, so this occurrence is
+                            // ignored. Neither uploadMode nor its bit has been touched: they stay
+                            // null and clear, or keep what an earlier occurrence has set.
+                        }
                         break;
                     case 7:
                         uploadMetadata = compositeDecoder2.decodeNullableSerializableElement(descriptor2, 7, UploadMetadataSerializer.INSTANCE, uploadMetadata);
@@ -219,8 +239,20 @@
         // by beginStructure.
         compositeDecoder2.endStructure(descriptor2);
         // The seen mask is passed along with the values, so the constructor receives which
-        // elements were actually present.
+        // elements were actually present. An uploadMode ignored in the loop counts as absent.
         return new Attachment2(seenMask, fileName, url, attachmentUrls, key, contentType, entityId, uploadMode, uploadMetadata, filePath, videoThumbnailKey, videoDurationInSeconds, uploadedAt, null);
+    }
+
+    /**
+     * Tells whether the exception means that a value was read in full but is not among the values
+     * its serializer knows. That case is reported with a plain SerializationException.
+     *
+     * Subclasses stand for structural problems, such as malformed text or a missing field. After
+     * one of those the decoder may have stopped in the middle of the element, so it is not safe to
+     * go on reading and the exception has to reach the caller.
+     */
+    private static boolean isUnresolvedValue(SerializationException exception) {
+        return exception.getClass() == SerializationException.class;
     }
 
     @Override
